Every account these tests seed gets the same key, because login is always simulated with the halves "k1" and "k2". So nothing shows that the stored keys of different accounts are kept apart. A MAC for one account could verify for another, or a local removal could leave the surviving account with the wrong key, and every test would still pass. Removal tests also only check that a key file name exists, not that the key still works. Accounts should be seedable with their own key halves, with cases that tell the keys apart. Command 7 should also be checked with more than one account.

Today `storeKey` always simulates a login with the key halves "k1" and "k2". It builds the login MAC with `KeyChecks.loginMac("k1", "k2", "btid", 5, 3600, "msg")` and passes the same values to `verifyLoginAndSaveKs`. `addAccount` calls `storeKey(passId)` after writing the user ids and info into `AuthUtils`. So every passId in every test ends up holding the key that `KeyChecks.storedKs("k1", "k2")` derives. The only check that reaches across accounts is the last assertion of `storedKeyVerifiesItsMacsAndNoChangedField`. It shows that p9, which has no key at all, verifies nothing. It never compares two accounts that both have a key.

That leaves a real blind spot. Suppose the native side looked up the wrong passId's key file, or a local removal overwrote the survivor's key with the removed one. With identical keys on both sides, every MAC would still verify. The removal tests only assert `KeyHandlerNative.getKsFileName(context, "p2") != null`. That says a file name is known for p2. It does not say the key behind it still verifies p2's MACs.

I want the test helpers to take the two key halves as an option, so a test can give each account its own key. The existing one-argument `storeKey(passId)` and two-argument `addAccount(username, passId)` stay and delegate with "k1" and "k2". That keeps every current test exactly as it is. The new overloads keep the same body, with the literals swapped for the parameters. The comment about `loginMac` taking the same values in its own order moves with that body and stays true.

I could have changed every call site to pass keys explicitly. That would churn tests that have no interest in keys, like the cancel and state cases. Overloads keep those tests short and put the option only where it matters.

Several places need the MAC that `verifyKsByMac` expects for a given key pair. I add a small static helper, `macUnder(k1, k2)`. It runs `KeyChecks.hmacHex` under `KeyChecks.storedKs(k1, k2)` over "mac:src:tok:100:n:200:app". That is the same message string the existing key test already uses with `verifyKsByMac` and the fields src, tok, 100, n, 200, app. So the helper only names a construction the file already relies on. I leave the existing key test alone and keep its spelled-out messages, since it documents the layout of each message kind.

The first new case is the central one. p1 is stored with "k1"/"k2" and p2 with "k3"/"k4". `mac1 = macUnder("k1", "k2")` and `mac2 = macUnder("k3", "k4")` must differ, which I assert first so the rest of the test means something. Then `verifyKsByMac` must accept mac1 for p1 and mac2 for p2, and refuse mac2 for p1 and mac1 for p2. Under the current helpers such a test could not be written: both accounts would hold the same key and mac1 would verify for both. With the new helpers, p1 with mac2 gives false. That false is what shows the keys are per account. I also run the hash form once for p2. It uses the message "hash:src:tok:app:100:pay:7:token" under the k3/k4 key, which `verifyKsByHash` must accept for p2 and refuse for p1. So the separation is checked on a second verifier that reads the stored key.

The local removal test changes only in how p2 is seeded. It now gets "k3"/"k4", and at the end I assert that `verifyKsByMac` for p2 with `macUnder("k3", "k4")` is true. The assertions already there stay: the result code 102000, the single remaining username, that the returned userlist equals `AuthUtils.getUsername(context)`, a null file name for p1, and a non-null one for p2. The new assertion sharpens the last of these. The survivor must not only have a file but its own working key. Because p2's key is now distinct, a removal that left p1's key in p2's place would fail here instead of passing.

The old-version logout test gets the matching check. It sends command 8 without sdkVersion, and the comment in the local removal test says that request keeps both the account and its key. I add that p1's key still verifies `macUnder("k1", "k2")`. p1 is added through the two-argument `addAccount`, so its halves are "k1" and "k2" and that MAC is the right one.

For command 7, the existing test shows the unset userlist when nothing is stored and then one account. It reads only the first entry. A new case stores two accounts, the second with its own keys, and asserts that the parsed userlist has length 2 and contains both "13800000001" and "13800000002". The store's order is not something this file documents. So the case looks for both names in a loop instead of asserting positions, and a comment says so. I leave the single-account test as it is, including its `getJSONObject(0)` check, because with one entry the position is unambiguous.

The login refusal test gets a second refusal. Today it shows that a MAC built with 6 where 5 is passed is refused and no key file is written. I add a MAC built with `loginMac("k3", "k4", "btid", 5, 3600, "msg")` against a call that passes "k1" and "k2" with every other field equal. It must return false and still leave `getKsFileName(context, "p1")` null. That proves the key halves themselves enter the login check, not just btid, the numbers and msg. Without this, a native check that ignored the halves would still pass every test, and the per-account key tests above would be checking keys that the login never authenticated.

For edge cases, p1 and p2 in the same test each call `verifyLoginAndSaveKs` once, so the two stores should not interfere. If they did, the cross checks would catch it, and that is the point. Calls made through the original helpers produce exactly the same values as before: passId, "k1", "k2", null, 3600, "btid", 5, "msg" and the same MAC. So no existing expectation moves. Nothing here touches the command numbers, result codes or the strings the host returns.

Setup needs no change. Each test still starts from the fresh `Host` built in `setUp` and closed in `tearDown`, and the new cases create their own accounts. No new imports are needed: `JSONArray`, `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and `KeyChecks` already provides `storedKs`, `hmacHex` and `loginMac`.

All assertions the file already makes stay, and some get stronger. The localRemoval test no longer seeds p2 with "k1"/"k2". That is the only difference to existing setup, and it makes the test stricter rather than looser.

@@ -47,16 +47,30 @@
 
     /** Stores a key for passId through the native login check, as a login does. */
     private void storeKey(String passId) {
+        storeKey(passId, "k1", "k2");
+    }
+
+    /** Stores the key derived from k1 and k2 for passId, so accounts can hold different keys. */
+    private void storeKey(String passId, String k1, String k2) {
         // loginMac takes the same values that verifyLoginAndSaveKs receives, in its own order
         // (keys, btid, 5, 3600, msg), so the check passes and a key for passId is written.
-        String mac = KeyChecks.loginMac("k1", "k2", "btid", 5, 3600, "msg");
-        assertTrue(KeyHandlerNative.verifyLoginAndSaveKs(context, passId, "k1", "k2", null, 3600, "btid", 5, "msg", mac));
+        String mac = KeyChecks.loginMac(k1, k2, "btid", 5, 3600, "msg");
+        assertTrue(KeyHandlerNative.verifyLoginAndSaveKs(context, passId, k1, k2, null, 3600, "btid", 5, "msg", mac));
     }
 
     private void addAccount(String username, String passId) {
+        addAccount(username, passId, "k1", "k2");
+    }
+
+    private void addAccount(String username, String passId, String k1, String k2) {
         AuthUtils.updateUserIds(context, passId, username, null);
         AuthUtils.updateUserInfo(context, username, passId, false, -1, "mannal");
-        storeKey(passId);
+        storeKey(passId, k1, k2);
+    }
+
+    /** The MAC that verifyKsByMac expects under the key derived from k1 and k2. */
+    private static String macUnder(String k1, String k2) {
+        return KeyChecks.hmacHex(KeyChecks.storedKs(k1, k2), "mac:src:tok:100:n:200:app");
     }
 
     @Test
@@ -78,9 +92,28 @@
     }
 
     @Test
+    public void ssoStateListsEveryStoredAccount() throws Exception {
+        addAccount("13800000001", "p1");
+        addAccount("13800000002", "p2", "k3", "k4");
+        JSONArray users = new JSONArray(host.request(7).getString("userlist"));
+        assertEquals(2, users.length());
+        // The order of the list is not pinned here; both usernames must be present.
+        boolean first = false;
+        boolean second = false;
+        for (int i = 0; i < users.length(); i++) {
+            String name = users.getJSONObject(i).getString("username");
+            first |= "13800000001".equals(name);
+            second |= "13800000002".equals(name);
+        }
+        assertTrue(first);
+        assertTrue(second);
+    }
+
+    @Test
     public void localRemovalDropsTheAccountAndItsKeyAndReturnsTheRest() throws Exception {
         addAccount("13800000001", "p1");
-        addAccount("13800000002", "p2");
+        // p2 gets its own key halves, so its surviving key can be told apart from p1's.
+        addAccount("13800000002", "p2", "k3", "k4");
         // Passing sdkVersion "1.0" selects the removal that drops both the account and its key;
         // the request without sdkVersion in oldVersionLogoutKeepsTheAccounts keeps both.
         Bundle result = host.request(8, "username", "13800000001", "sdkVersion", "1.0");
@@ -93,6 +126,9 @@
         assertEquals(result.getString("userlist"), AuthUtils.getUsername(context));
         assertNull(KeyHandlerNative.getKsFileName(context, "p1"));
         assertTrue(KeyHandlerNative.getKsFileName(context, "p2") != null);
+        // The survivor still holds its own key, not merely a file name.
+        assertTrue(KeyHandlerNative.verifyKsByMac(context, "p2", "src", "tok", 100, "n", 200, "app",
+                macUnder("k3", "k4")));
     }
 
     @Test
@@ -101,6 +137,8 @@
         Bundle result = host.request(8, "username", "13800000001");
         assertEquals(1, new JSONArray(result.getString("userlist")).length());
         assertTrue(KeyHandlerNative.getKsFileName(context, "p1") != null);
+        assertTrue(KeyHandlerNative.verifyKsByMac(context, "p1", "src", "tok", 100, "n", 200, "app",
+                macUnder("k1", "k2")));
     }
 
     @Test
@@ -131,9 +169,32 @@
     }
 
     @Test
+    public void eachAccountVerifiesOnlyUnderItsOwnKey() {
+        storeKey("p1", "k1", "k2");
+        storeKey("p2", "k3", "k4");
+        String mac1 = macUnder("k1", "k2");
+        String mac2 = macUnder("k3", "k4");
+        // Different key halves give different stored keys, so the two MACs differ and each one
+        // verifies only for the passId whose key it was built under.
+        assertFalse(mac1.equals(mac2));
+        assertTrue(KeyHandlerNative.verifyKsByMac(context, "p1", "src", "tok", 100, "n", 200, "app", mac1));
+        assertFalse(KeyHandlerNative.verifyKsByMac(context, "p1", "src", "tok", 100, "n", 200, "app", mac2));
+        assertTrue(KeyHandlerNative.verifyKsByMac(context, "p2", "src", "tok", 100, "n", 200, "app", mac2));
+        assertFalse(KeyHandlerNative.verifyKsByMac(context, "p2", "src", "tok", 100, "n", 200, "app", mac1));
+        // The hash check reads the same per-account key.
+        String hash2 = KeyChecks.hmacHex(KeyChecks.storedKs("k3", "k4"), "hash:src:tok:app:100:pay:7:token");
+        assertTrue(KeyHandlerNative.verifyKsByHash(context, "p2", "src", "tok", "app", 100, "pay", 7, hash2, "token"));
+        assertFalse(KeyHandlerNative.verifyKsByHash(context, "p1", "src", "tok", "app", 100, "pay", 7, hash2, "token"));
+    }
+
+    @Test
     public void loginCheckRefusesAWrongMacAndKeepsNoKey() {
         assertFalse(KeyHandlerNative.verifyLoginAndSaveKs(context, "p1", "k1", "k2", null, 3600, "btid", 5, "msg",
                 KeyChecks.loginMac("k1", "k2", "btid", 6, 3600, "msg")));
         assertNull(KeyHandlerNative.getKsFileName(context, "p1"));
+        // A MAC built over other key halves is refused as well, even when every other field matches.
+        assertFalse(KeyHandlerNative.verifyLoginAndSaveKs(context, "p1", "k1", "k2", null, 3600, "btid", 5, "msg",
+                KeyChecks.loginMac("k3", "k4", "btid", 5, 3600, "msg")));
+        assertNull(KeyHandlerNative.getKsFileName(context, "p1"));
     }
 }
